On the home screen the interstitial is requested only once, in onCreate. After the first ad has been shown and closed, nothing requests another, so later taps on the team, schedule or auction images never show an ad again. Meanwhile, that single ad goes to whichever tap happens first. I want interstitials to keep appearing between navigations at a steady, limited rate: at most one ad in any three consecutive screen openings, with a fresh ad always on its way. The rate should also hold when the home screen is recreated.

Today loadAd builds one InterstitialAd, sets its unit id, calls loadAd with a single AdRequest and then attaches an AdListener. onAdClosed only switches on id and starts the matching screen. In onClick each of the three cases sets id and then checks interstitial != null && interstitial.isLoaded(). If that holds it calls show(), and otherwise it calls the load method directly. No code path ever requests a second ad.

As far as I know the SDK, an interstitial is good for one showing per load, and isLoaded() turns false once it has been shown. So with the present lines the first tap after the ad finishes loading shows it, and the user then reaches the screen through onAdClosed. From then on every tap takes the else branch and opens the screen at once, for as long as this activity lives. Take a user who taps schedule, comes back, taps team, comes back and taps auction. They see one ad on the schedule tap and none afterwards.

Reloading alone would fix that, but it would swing to the other extreme. If a new ad is requested after each close, it is usually ready by the time the user comes back, and then every single tap is interrupted by a full-screen ad. That is why the request is really about cadence and not just about reloading. I want a counter of navigations since the last ad, plus a fixed interval that decides when the next one may show.

I add a private constant AD_INTERVAL with value 3 and a field navigationsSinceAd. A new private method shouldShowInterstitial replaces the repeated loaded check in all three cases. It increments the counter first. It then returns true only when the counter has reached AD_INTERVAL and the interstitial exists and is loaded, and in that case it also resets the counter to 0. Because the current navigation is counted before the comparison, the tap that shows an ad sits at 0 afterwards. The next two taps bring it to 1 and 2, and the third brings it to 3, where an ad may show again.

The field starts at AD_INTERVAL - 1, so the first tap on a fresh screen reaches 3 and may still show an ad. That matches how the screen behaves now when the ad is already loaded. Trace the same schedule, team, auction, schedule sequence with ads always ready. The present code shows an ad only on the first tap. The new code shows ads on taps one and four and opens screens directly on taps two and three. If the ad is not loaded when the counter reaches 3, the method returns false and does not reset. On the next tap the counter is 4, which still satisfies the comparison, so the ad shows as soon as it is available instead of waiting another full interval.

Reloading belongs in onAdClosed, after the switch has started the chosen screen. Closing is the point where the previous ad is spent, and requesting then gives the SDK the whole time the user spends on the other screen to fetch the next one. I move the two lines that build and load the request into a small private method, requestInterstitial. loadAd calls it where those lines used to be, still before setAdListener, and onAdClosed calls it after navigating. That keeps a single request path and leaves the original ordering in loadAd alone.

I considered a time-based rule instead, such as a minimum number of seconds between ads. The code itself counts taps, though: every navigation goes through onClick and the shared switch. A tap count is also deterministic and easy to reason about, which a clock is not. Counting taps fits what the screen already does.

The counter should survive recreation. Otherwise a rotation on the home screen would reset it to AD_INTERVAL - 1, and the next tap could show an ad right after the previous one. I override onSaveInstanceState to store navigationsSinceAd under a string key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to AD_INTERVAL - 1. A launch coming in from the splash screen's startActivity has no saved state and so starts eligible for an ad, as before.

I deliberately do not save id as part of this. How a recreation while the ad is on screen interacts with the old listener is a separate question from how often ads appear, and it behaves the same as today. The interstitial object is also recreated with the activity, so after a rotation the new instance requests its own ad through requestInterstitial. The counter carries over and the ad does not, which is what I want: the cap is about what the user has seen.

The id handling is unchanged. Each case still assigns id before the decision, so onAdClosed keeps reading the right destination. The three load methods and the AdListener's switch keep their cases. The only change inside the cases is the condition of the if. The header comment and the comment above onClick currently describe showing the ad whenever it is ready, so I rewrite both to explain the interval, the reload after close and the saved count. The field comments also explain why the counter starts one short of the interval.

Edge cases I checked. A tap on a view with an id outside the switch never reaches shouldShowInterstitial, so it cannot move the counter. If the first request fails to load, isLoaded stays false and every tap opens its screen directly while the counter grows. That is harmless, because the counter only needs to pass AD_INTERVAL and an int will not get near overflow in a session. If onAdClosed somehow fires with id still 0, no case matches, but requestInterstitial still runs, so the next ad is prepared regardless.

Callers are unaffected. The splash screen only starts MainActivity with an explicit Intent, and the start test only checks that the class name is the next screen, which stays true. No public member changes. The new members are private, and the saved-state key exists only inside this activity's own Bundle, so nothing stored elsewhere depends on it.

A test should pin down the cadence with ads always loaded: shows on taps one, four and seven, and direct navigation on the taps in between. It should also cover the deferred case, where an unloaded ad at tap four lets tap five show it, and check that after a recreation with a saved count of 1 the next tap does not show an ad. That probably needs a fake or shadowed InterstitialAd whose isLoaded can be controlled, and a check that loadAd is called again after onAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Home screen with three images that lead to the team, schedule and auction screens. onCreate
  * requests a native ad and an interstitial, then binds the images and uses the activity itself as
- * their shared click listener. A click stores the chosen image id in id. If the interstitial is
- * ready, the click shows it, and the AdListener opens the matching screen once the ad closes;
- * otherwise the screen opens at once. Both paths call the same load methods, so any destination
- * added later needs a case in onClick and in onAdClosed.
+ * their shared click listener. A click stores the chosen image id in id. Interstitials are capped
+ * at one in any AD_INTERVAL consecutive navigations: when the interval has been reached and the
+ * interstitial is ready, the click shows it, and the AdListener opens the matching screen once the
+ * ad closes and then requests the next ad; otherwise the screen opens at once. The navigation
+ * count is kept in the saved instance state so recreation does not reset it. Both paths call the
+ * same load methods, so any destination added later needs a case in onClick and in onAdClosed.
  */
 package com.zenvodor.iplcricket.activity;
 
@@ -31,10 +33,24 @@
      */
     private int id;
     private InterstitialAd interstitial;
+    /**
+     * At most one interstitial is shown in any AD_INTERVAL consecutive navigations from here.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_NAVIGATIONS_SINCE_AD = "navigations_since_ad";
+    /**
+     * Navigations since the last interstitial was shown. It starts one short of AD_INTERVAL so
+     * that the first click is eligible for an ad.
+     */
+    private int navigationsSinceAd = AD_INTERVAL - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationsSinceAd = savedInstanceState.getInt(KEY_NAVIGATIONS_SINCE_AD,
+                    AD_INTERVAL - 1);
+        }
         setContentView(R.layout.activity_main);
 
         // load ads
@@ -67,8 +83,7 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        requestInterstitial();
         // Navigation happens after the ad is dismissed rather than when it is shown, so the new
         // screen is not covered by the ad.
         interstitial.setAdListener(new AdListener() {
@@ -86,18 +101,30 @@
                         loadAuctionPriceActivity();
                         break;
                 }
-
+                // a shown interstitial cannot be shown again, so fetch the next one for a later
+                // navigation
+                requestInterstitial();
             }
         });
     }
 
+    /**
+     * Requests a fresh interstitial. It is called once when the screen is created and again after
+     * every closed ad, so an ad can be ready when the next interval is reached.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case sets id before showing the ad, because onAdClosed reads it later.
+        // Each case sets id before deciding on the ad, because onAdClosed reads it later.
+        // shouldShowInterstitial also counts the navigation towards the ad interval.
         switch (v.getId()) {
             case R.id.iv_schedule:
                 id=R.id.iv_schedule;
-                if (interstitial != null && interstitial.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     interstitial.show();
                 } else {
                     loadScheduleActivity();
@@ -106,7 +133,7 @@
                 break;
             case R.id.iv_Team:
                 id=R.id.iv_Team;
-                if (interstitial != null && interstitial.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     interstitial.show();
                 } else {
                     loadTeamActivity();
@@ -115,7 +142,7 @@
                 break;
             case R.id.iv_auctionPrice:
                 id=R.id.iv_auctionPrice;
-                if (interstitial != null && interstitial.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     interstitial.show();
                 } else {
                     loadAuctionPriceActivity();
@@ -123,6 +150,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Counts this navigation and decides whether it shows an interstitial. An ad is shown only when
+     * the count has reached AD_INTERVAL and the ad has finished loading; if it has not loaded, the
+     * count keeps growing and the next click tries again.
+     */
+    private boolean shouldShowInterstitial() {
+        navigationsSinceAd++;
+        if (navigationsSinceAd >= AD_INTERVAL
+                && interstitial != null && interstitial.isLoaded()) {
+            navigationsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the ad interval across recreation so a rotation does not bring the next ad forward
+        outState.putInt(KEY_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
     }
 
     private void loadAuctionPriceActivity() {
